The fetch-outcome path of `g` in `CallbackTask` writes `last_fetch_status` through three near-identical blocks. Each one fetches the metadata, takes its lock and builds an editor chain. They differ only in the status value and in whether a fetch time is stored. The whole method also sits in a `switch` whose `default` branch comes before `case 1`, which makes the registry path easy to miss.

The two kinds should read as two separate behaviours. The metadata write should exist once, so that the locking rule and the preference keys cannot drift apart between branches. Stored keys, values and locking must not change.

Today `g` switches on `this.kind`. The `default` branch is written first and runs about forty lines. It casts `receiver` to the remote config handler and `argument` to a `Date`, and calls `Objects.requireNonNull(handler)`. It then branches on `task.o()`. On success it writes status -1 and the fetch time in milliseconds. On failure it reads `task.j()` and writes status 2 for an `ld.f_2` exception, status 1 for any other exception, and nothing when the exception is null. `case 1` sits at the very end. It removes the id from the registry's `b` under the registry's own monitor.

The awkward part is the metadata write. It appears three times with the same shape: read `handler.g` into `metadata`, read `metadata.b` into `lock`, synchronize on it, then `metadata.a.edit().putInt("last_fetch_status", …)…apply()`. The only differences are the integer passed to `putInt` and whether a `putLong("last_fetch_time_in_millis", …)` follows. The comment about holding the lock sits on the first copy only, even though it applies to all three. If someone changes a key name or the locking in one copy, the other two quietly disagree.

The failure branch also has a nested `if`/`else` whose two halves differ only in the literal 2 versus 1. That choice is really one expression: `exception instanceof ld.f_2 ? 2 : 1`. Once the write is shared, the whole failure branch becomes a null check and a single call.

I plan to split `g` into a short dispatcher and two private methods, `recordFetchOutcome` and `removeInstanceId`. The dispatcher keeps the existing top comment and tests `this.kind == 1` first. That is exactly the old mapping: 1 goes to the registry, every other value goes to the fetch outcome. A `switch` with two arms, one of them `default`, adds nothing over an `if`. Putting the one-value case first also removes the odd reading order of a `default` ahead of `case 1`. Both private methods return `task`, as both branches do today.

For the write itself I add a private static `writeFetchStatus(b_2 metadata, int status, Long fetchTimeMillis)`. It reads `metadata.b`, synchronizes on it, and writes the status with or without the time depending on whether `fetchTimeMillis` is null. The lock comment moves onto this method so it covers every write. I considered passing the `Date` into the helper instead. But then a null `argument` on the success path would silently store only the status, where today `date.getTime()` throws `NullPointerException`. Having the caller compute `Long.valueOf(date.getTime())` keeps that failure. I also considered a typed editor parameter so callers could add their own puts. That would need the type of `metadata.a`, which I would have to confirm elsewhere, and callers would lose the guarantee that the status and the lock always go together.

One ordering detail changes. On the success path, `date.getTime()` is now evaluated as an argument, so it runs after `handler.g` is read but before `metadata.b` is read and before the lock is taken. Before, it ran inside the synchronized block. The only observable effect is with a null `argument`. Both versions throw `NullPointerException` before `apply()` is reached, so nothing is written either way; the exception just leaves before the monitor is entered rather than from inside it. If `handler.g` were null, the old code failed on `metadata.b` and the new code fails on the same read inside the helper. Holding the lock for a shorter time is harmless.

The `requireNonNull(handler)` call stays where it is, so its comment remains true: a null receiver still fails before any metadata is written. The `int[] values = …a_2.j` read also stays. It is unused, but it touches a static field and may cause class initialisation, so removing it is not this refactor's business. The comment about `task.o()` being false still describes the failure branch accurately, so I keep it next to that branch.

Take a successful fetch with `argument` set to a `Date` of 1000 ms since the epoch. The old code writes `last_fetch_status` = -1 and `last_fetch_time_in_millis` = 1000 inside the lock on `metadata.b`. The new code calls `writeFetchStatus(handler.g, -1, 1000L)`, which takes the same lock and writes the same two values in the same chain. Now take a failed task whose `j()` returns an `ld.f_2`. Before and after, status 2 is written alone under the lock. A failure with any other exception gives 1. A failure with a null exception writes nothing in either version.

The registry path is unchanged apart from moving into its own method. It casts `receiver` to `a0_2` and `argument` to `String`, synchronizes on the registry, calls `registry.b.remove(instanceId)` and returns `task`. Its cast failures stay where they were. A kind 1 task built with the wrong pair still throws `ClassCastException` at the same point.

Nothing public changes. The fields, the constructor, `onPurchaseResult` and the signature of `g` stay as they are, so whatever builds these callbacks keeps working. No new imports are needed, because the helper uses the fully qualified `b_2` name in the same style as the existing code. The preference keys and status numbers are identical, so stored data stays readable.

A test should pin down the stored values in each case. Kind 0 with a successful task should store -1 plus the date's millisecond value. Kind 0 with an `ld.f_2` failure should store 2 and leave the time untouched. Kind 0 with another exception should store 1. Kind 0 with a null exception should store nothing. Kind 1 should remove the id and leave the metadata alone. Kind 0 with a null `argument` on success should throw `NullPointerException` with nothing written. Every case should also check that `g` returns the same task instance.

@@ -56,50 +56,51 @@
     @Override
     public final Object g(ca.i_2 task) {
         // kind 1 drops the id from the registry; any other kind stores the fetch outcome
-        switch (this.kind) {
-            default:
-                com.google.firebase.remoteconfig.internal.a_2 handler = (com.google.firebase.remoteconfig.internal.a_2) this.receiver;
-                Date date = (Date) this.argument;
-                int[] values = com.google.firebase.remoteconfig.internal.a_2.j;
-                // A null receiver fails here with NullPointerException before any metadata is
-                // written.
-                Objects.requireNonNull(handler);
-                if (task.o()) {
-                    com.google.firebase.remoteconfig.internal.b_2 metadata = handler.g;
-                    Object lock = metadata.b;
-                    // Each write holds the object in metadata.b, so it cannot interleave with
-                    // other code that locks the same object.
-                    synchronized (lock) {
-                        metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-                    }
-                } else {
-                    // When task.o() is false, task.j() decides the status: 2 for an ld.f_2
-                    // instance, 1 for any other exception, and nothing is stored when it is null.
-                    Exception exception = task.j();
-                    if (exception != null) {
-                        if (exception instanceof ld.f_2) {
-                            com.google.firebase.remoteconfig.internal.b_2 metadata = handler.g;
-                            Object lock = metadata.b;
-                            synchronized (lock) {
-                                metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        } else {
-                            com.google.firebase.remoteconfig.internal.b_2 metadata = handler.g;
-                            Object lock = metadata.b;
-                            synchronized (lock) {
-                                metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                            }
-                        }
-                    }
-                }
-                return task;
-            case 1:
-                a0_2 registry = (a0_2) this.receiver;
-                String instanceId = (String) this.argument;
-                synchronized (registry) {
-                    registry.b.remove(instanceId);
-                }
-                return task;
+        if (this.kind == 1) {
+            return removeInstanceId(task);
+        }
+        return recordFetchOutcome(task);
+    }
+
+    private Object recordFetchOutcome(ca.i_2 task) {
+        com.google.firebase.remoteconfig.internal.a_2 handler = (com.google.firebase.remoteconfig.internal.a_2) this.receiver;
+        Date date = (Date) this.argument;
+        int[] values = com.google.firebase.remoteconfig.internal.a_2.j;
+        // A null receiver fails here with NullPointerException before any metadata is
+        // written.
+        Objects.requireNonNull(handler);
+        if (task.o()) {
+            writeFetchStatus(handler.g, -1, Long.valueOf(date.getTime()));
+        } else {
+            // When task.o() is false, task.j() decides the status: 2 for an ld.f_2
+            // instance, 1 for any other exception, and nothing is stored when it is null.
+            Exception exception = task.j();
+            if (exception != null) {
+                writeFetchStatus(handler.g, exception instanceof ld.f_2 ? 2 : 1, null);
+            }
+        }
+        return task;
+    }
+
+    private Object removeInstanceId(ca.i_2 task) {
+        a0_2 registry = (a0_2) this.receiver;
+        String instanceId = (String) this.argument;
+        synchronized (registry) {
+            registry.b.remove(instanceId);
+        }
+        return task;
+    }
+
+    private static void writeFetchStatus(com.google.firebase.remoteconfig.internal.b_2 metadata, int status, Long fetchTimeMillis) {
+        Object lock = metadata.b;
+        // Each write holds the object in metadata.b, so it cannot interleave with
+        // other code that locks the same object. A null fetchTimeMillis stores the status alone.
+        synchronized (lock) {
+            if (fetchTimeMillis == null) {
+                metadata.a.edit().putInt("last_fetch_status", status).apply();
+            } else {
+                metadata.a.edit().putInt("last_fetch_status", status).putLong("last_fetch_time_in_millis", fetchTimeMillis.longValue()).apply();
+            }
         }
     }
 }
